The summary built from an ad item's log entries spells out the same few lookups again and again. Finding the first entry of a given type is written by hand for the ad unit id, the SDK and the provider. The adapter-state entry is chosen twice with identical rules, the provider name is read from JSON in two matching blocks, and the two cache flags repeat one scan. A rule changed in one copy can easily be missed in another. State each of these rules once, and keep every field of the summary exactly as it is today.

The trouble in summarize is repetition rather than a wrong answer. To fill in the ad unit id, the SDK and the provider, it keeps asking one question: which is the first entry of this type in the sorted list? Each time, the answer is a hand-written loop with a local that starts as null, a comparison on entry.type, an assignment and a break. I count five of these: two for ON_LOAD, two for ADAPTER_STATE_CHANGED and one for ADAPTER_EVENT_FIRED.

The adapter-state choice is the copy that worries me most. The SDK lookup calls findLastAdapterState and, if that gives null, takes the first ADAPTER_STATE_CHANGED entry in any state. The provider lookup then does precisely the same thing into a second local, providerSource. A comment there admits that it repeats the SDK selection so that both values come from the same entry. That guarantee holds only as long as two separate pieces of code are kept in step by hand.

The provider name has a similar problem. The rule is that a non-empty adProviderName wins, then a non-empty adapterName, and otherwise the result is null. It is written out once for the adapter-state entry and again for the ADAPTER_EVENT_FIRED fallback. The two blocks differ only in what the catch does: one leaves provider at its initial null and the other assigns null. Both arrive at the same value, so nothing distinguishes them in effect.

Finally, hasCacheEvents and isPrefetched are computed by two loops that differ only in the set they consult, cacheEvents or prefetchEvents. This is the least risky duplicate, but it is the same kind of noise, and it makes a yes-or-no question take seven lines to read.

I want three small private helpers, each holding one rule. findFirstOfType returns the first entry whose type matches, or null. containsAnyType says whether any entry's type is in a given set. readProviderName parses an entry's data and applies the two-key preference, returning null for empty names or unreadable data. They are private because nothing outside this class needs them, and they take the list or entry as a parameter so they hold no state.

For the adapter-state entry a helper would be the wrong tool. Wrapping the selection in a method and calling it twice would remove the duplicate text but still do the search twice, and it would still leave the link between SDK and provider implicit. A single local, adapterEntry, used by both lookups makes the link plain: there is only one entry, so the two values cannot come from different ones. The selection itself stays in two steps, findLastAdapterState first and the earliest ADAPTER_STATE_CHANGED entry second.

I also consider folding the whole SDK and provider resolution into one generic routine that takes a list of keys to try. I decide against it. The SDK reads adFormat and then falls back to the first element of an array in ON_LOAD, while the provider tries two string keys on one entry and then the same two keys on another. The shapes are different enough that a generic routine would need more explanation than the code it replaces.

The ON_LOAD entry is looked up in two places, and I could fetch it once near the top. I prefer to leave each lookup inside its own null check. The ad unit id consults ON_LOAD only when the first entry has no id, and the SDK consults it only when no adFormat is found. Keeping the calls there preserves that on-demand reading, and with the helper each one costs a single line.

Take a list whose only adapter-state entry has the data {"state":"LOADED","adFormat":"BANNER","adapterName":"A"}. Today sdkSource is that entry, format is "BANNER" and sdk becomes "BANNER". Then providerSource is found by a second search, adProviderName reads as "", adapterName reads as "A" and provider becomes "A". With the shared local, adapterEntry is that entry, sdk is again "BANNER", and readProviderName sees the empty first name and returns "A". The outcome is identical with one selection instead of two.

Now take a list with no adapter-state entry, an ON_LOAD entry carrying {"mediatorTypes":["X","Y"]} and one ADAPTER_EVENT_FIRED entry whose data is the text oops. Today sdk falls through to "X", and the provider fallback throws while parsing, lands in the catch and sets null. Afterwards adapterEntry is null, so provider starts as null without any parsing. findFirstOfType then finds the fired entry, and readProviderName catches the parse failure and returns null. The summary still gets "X" and a null provider.

Error handling needs care, because the catches are what let a lookup move on instead of failing. readProviderName therefore catches Exception, just as both present blocks do, which also covers data that is null as well as data that is malformed. The null test on the entry stays with the caller, so a missing entry is handled openly and not through the catch. The catches around the adUnitId, adFormat and mediatorTypes reads stay in place.

Order matters just as much. Every lookup runs over sorted, and findFirstOfType walks from the front and stops at the first match, as the current loops do. The provider fallback must still look at only the first ADAPTER_EVENT_FIRED entry, so if that one has neither name, later ones are not tried. The comment stating this remains true and stays next to the code. The comment about repeating the selection no longer fits and needs new wording, and the header's sentence on findLastAdapterState should say that one entry feeds both lookups.

From the outside nothing moves. summarize keeps its signature and its result, so the list screen that calls AdEventSummarizer.summarize(items) is unaffected. The two sets keep their names and their public visibility. I leave the rules that pick the status code out of this, since their priority order is a concern of its own and not part of resolving ids, names and flags.

A test should pin the shared behaviour at its edges. An item with a FAILED-type state first and a LOADED one later should take both SDK and provider from the LOADED entry. An item with no loaded or rendered state should take both from the earliest adapter-state entry. An adapter entry with both names empty should fall through to the first fired event, and unreadable data there should give a null provider. For the flags, CACHE_HIT alone probably should set hasCacheEvents and not isPrefetched, going by the names of the sets; that membership is worth checking when the case is written.

@@ -3,8 +3,9 @@
  * pulls the ad unit id, SDK and provider from the JSON data of particular event types. It picks a
  * single status code by a fixed priority scan and flags whether any cache or prefetch events
  * occurred. Each JSON lookup swallows parse errors and moves on to a fallback source instead of
- * failing. findLastAdapterState is shared by the SDK and provider lookups, and statusAppearance
- * turns a status code into the label and color resources shown for it.
+ * failing. One adapter-state entry, found through findLastAdapterState when it has a match, feeds
+ * both the SDK and provider lookups. statusAppearance turns a status code into the label and color
+ * resources shown for it.
  */
 package unnamed;
 
@@ -110,6 +111,44 @@
         return null;
     }
 
+    /** Returns the first entry of the given type in list order, or null when there is none. */
+    private static LogEntry findFirstOfType(List<LogEntry> entries, AdEventType type) {
+        for (LogEntry entry : entries) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether the type of any entry is a member of the given set. */
+    private static boolean containsAnyType(List<LogEntry> entries, Set types) {
+        for (LogEntry entry : entries) {
+            if (types.contains(entry.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the provider name from an entry's data. adProviderName wins over adapterName; the
+     * result is null when both are empty or the data is unreadable.
+     */
+    private static String readProviderName(LogEntry entry) {
+        try {
+            JSONObject json = new JSONObject(entry.data);
+            String name = json.optString("adProviderName", "");
+            if (name.length() > 0) {
+                return name;
+            }
+            name = json.optString("adapterName", "");
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static ItemDetails summarize(List<LogEntry> entries) {
         if (entries.isEmpty()) {
             // An empty list short-circuits with a blank timestamp and name, no ids, status 4 and
@@ -128,13 +167,7 @@
         // The ON_LOAD payload is consulted only when the first entry carries no ad unit id; the
         // adUnitId fields of later entries are never read.
         if (adUnitId == null) {
-            LogEntry onLoad = null;
-            for (LogEntry entry : sorted) {
-                if (entry.type == AdEventType.ON_LOAD) {
-                    onLoad = entry;
-                    break;
-                }
-            }
+            LogEntry onLoad = findFirstOfType(sorted, AdEventType.ON_LOAD);
             if (onLoad != null) {
                 try {
                     JSONObject adParam = new JSONObject(onLoad.data).optJSONObject("adParam");
@@ -149,21 +182,16 @@
 
         // SDK: adFormat from the last loaded/rendered ADAPTER_STATE_CHANGED entry (else the first
         // ADAPTER_STATE_CHANGED entry), falling back to mediatorTypes[0] of the first ON_LOAD entry.
-        LogEntry sdkSource = findLastAdapterState(sorted);
+        LogEntry adapterEntry = findLastAdapterState(sorted);
         // When no entry reached LOADED or RENDERED, the earliest adapter-state entry in any state
         // is used instead.
-        if (sdkSource == null) {
-            for (LogEntry entry : sorted) {
-                if (entry.type == AdEventType.ADAPTER_STATE_CHANGED) {
-                    sdkSource = entry;
-                    break;
-                }
-            }
+        if (adapterEntry == null) {
+            adapterEntry = findFirstOfType(sorted, AdEventType.ADAPTER_STATE_CHANGED);
         }
         String sdk = null;
-        if (sdkSource != null) {
+        if (adapterEntry != null) {
             try {
-                String format = new JSONObject(sdkSource.data).optString("adFormat", "");
+                String format = new JSONObject(adapterEntry.data).optString("adFormat", "");
                 // An empty or missing adFormat leaves sdk null, so the ON_LOAD fallback below
                 // still runs.
                 if (format.length() > 0) {
@@ -174,13 +202,7 @@
             }
         }
         if (sdk == null) {
-            LogEntry onLoad = null;
-            for (LogEntry entry : sorted) {
-                if (entry.type == AdEventType.ON_LOAD) {
-                    onLoad = entry;
-                    break;
-                }
-            }
+            LogEntry onLoad = findFirstOfType(sorted, AdEventType.ON_LOAD);
             if (onLoad != null) {
                 try {
                     JSONArray mediatorTypes = new JSONObject(onLoad.data).optJSONArray("mediatorTypes");
@@ -197,61 +219,15 @@
 
         // Provider: adProviderName or adapterName of the same adapter-state entry, falling back to
         // the first ADAPTER_EVENT_FIRED entry.
-        LogEntry providerSource = findLastAdapterState(sorted);
-        // This repeats the SDK source selection, so provider and SDK come from the same
+        // Reading adapterEntry here as well means provider and SDK come from the same
         // adapter-state entry whenever one exists.
-        if (providerSource == null) {
-            for (LogEntry entry : sorted) {
-                if (entry.type == AdEventType.ADAPTER_STATE_CHANGED) {
-                    providerSource = entry;
-                    break;
-                }
-            }
-        }
-        String provider = null;
-        if (providerSource != null) {
-            try {
-                JSONObject json = new JSONObject(providerSource.data);
-                // adProviderName wins over adapterName; if both are empty, provider stays null for
-                // the ADAPTER_EVENT_FIRED fallback.
-                String name = json.optString("adProviderName", "");
-                if (name.length() > 0) {
-                    provider = name;
-                } else {
-                    name = json.optString("adapterName", "");
-                    if (name.length() > 0) {
-                        provider = name;
-                    }
-                }
-            } catch (Exception e) {
-                // fall back below
-            }
-        }
+        String provider = adapterEntry != null ? readProviderName(adapterEntry) : null;
         // The fallback reads only the first ADAPTER_EVENT_FIRED entry; if it lacks both names,
         // later ones are not tried.
         if (provider == null) {
-            LogEntry fired = null;
-            for (LogEntry entry : sorted) {
-                if (entry.type == AdEventType.ADAPTER_EVENT_FIRED) {
-                    fired = entry;
-                    break;
-                }
-            }
+            LogEntry fired = findFirstOfType(sorted, AdEventType.ADAPTER_EVENT_FIRED);
             if (fired != null) {
-                try {
-                    JSONObject json = new JSONObject(fired.data);
-                    String name = json.optString("adProviderName", "");
-                    if (name.length() > 0) {
-                        provider = name;
-                    } else {
-                        name = json.optString("adapterName", "");
-                        if (name.length() > 0) {
-                            provider = name;
-                        }
-                    }
-                } catch (Exception e) {
-                    provider = null;
-                }
+                provider = readProviderName(fired);
             }
         }
 
@@ -324,20 +300,8 @@
 
         // True if any entry's type is one of the seven cache event types, independent of the
         // status chosen above.
-        boolean hasCacheEvents = false;
-        for (LogEntry entry : sorted) {
-            if (cacheEvents.contains(entry.type)) {
-                hasCacheEvents = true;
-                break;
-            }
-        }
-        boolean isPrefetched = false;
-        for (LogEntry entry : sorted) {
-            if (prefetchEvents.contains(entry.type)) {
-                isPrefetched = true;
-                break;
-            }
-        }
+        boolean hasCacheEvents = containsAnyType(sorted, cacheEvents);
+        boolean isPrefetched = containsAnyType(sorted, prefetchEvents);
 
         // The timestamp comes from the first sorted entry, while adUnitId, sdk and provider may
         // each be null when every source failed.
